When a parcel details layout is missing required views, binding fails on the first absent view and names only that one. If a layout variant or a refactor drops several views, the developer sees them one at a time: fix one, rerun, hit the next. The binding should run every required lookup and, on failure, name all absent views at once, in lookup order. The error type should stay the same. When exactly one view is missing, the message should read as it does today. Successful binding must behave as before.

Today bind is one labelled block, missingId. It assigns a resource id to the shared local id, fetches that view through FragmentNavigation.findChildView and, on null, breaks out of the block. After the block, the single remaining id is turned into a resource name and thrown inside a NullPointerException. The first absent view therefore hides every later one. The walk over tv_parcel_status, tv_title and the rest never happens once something earlier is missing. The message can only ever hold one name.

That is the weakness to address. The binding's whole job is to check a layout against a fixed set of fifteen ids. Its failure report is the only feedback a developer gets when a layout and this class drift apart. Drift rarely touches just one view: renaming a toolbar section or swapping in a layout variant usually removes several ids together. With one name per run, fixing them becomes a loop of edit, rebuild, crash.

I want bind to perform every lookup unconditionally and keep a record of each id that came back null. Only after the last lookup does it decide whether to throw. The record is a List<Integer> of ids, filled in the same order the lookups run. The lookup order stays exactly as it is now, so the list reads in the order the lookups appear in bind.

To keep fifteen lookups readable without repeating a five-line if block each time, I add a small private generic helper, requireChild. It takes the root, an id and the list. It calls FragmentNavigation.findChildView with the same two arguments bind passes today. It appends the id when the result is null and returns the result unchanged. Because it is generic in T and returns T, each call site's assignment to AppBarLayout, MaterialButton, TextView and so on still carries the expected type. The declared types of the locals, and the types the constructor receives, stay the same. This relies on findChildView being generic in its return type, which it probably is, since the existing code assigns its result to many unrelated view classes without casts.

I considered a table-driven version: a static int array of the fifteen ids, a loop filling a View array, then casting found[0], found[1] and so on into the constructor call. The code itself argues against that. The constructor's comment already warns that four TextView and two ImageView parameters sit side by side, so a reordered argument compiles but swaps views. Indexing into an array by position would make that hazard worse. Named, typed locals keep every mapping visible on its own line, so I stay with them.

The message is built by a second private helper, describeMissing. If exactly one id is missing, it produces "Missing required view with ID: " followed by the resource name, the same text as today, so a single-view failure looks identical. If several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". Names come from rootView.getResources().getResourceName, as now. The exception type stays NullPointerException, so anything catching or matching on it keeps working.

For an example, take a layout that lacks both tv_type_badge and view_title and has everything else. Today the walk reaches tv_type_badge, breaks, and throws "Missing required view with ID: " plus the full resource name of tv_type_badge in its package:id/entry form. Nothing is said about view_title until the next run. Under the new code both lookups return null and both ids go into the list. The single exception reads "Missing required views with IDs: " followed by the tv_type_badge name, a comma and space, and then the view_title name.

A second example is a layout that lacks only app_bar_layout. Today the very first lookup breaks, and the message names app_bar_layout alone. The new code also runs the other fourteen lookups, finds them all, records only app_bar_layout, and produces the same singular message as before. A layout with nothing missing hits no branch. It reaches the constructor with the same fifteen arguments in the same positions, and the root cast to ConstraintLayout is unchanged.

One behavioural detail needs care. The type check on each view happens at the call site, through the implicit cast when the generic result is assigned to a typed local. A null passes that cast, so missing views are simply recorded. A present view of the wrong type still throws ClassCastException. The difference is timing. Before, a wrong-typed view after a missing one was never reached, so the NullPointerException won. Now every lookup runs, so in such a mixed layout the ClassCastException fires first. I accept that: both are layout errors, and the cast failure is just as informative. It is worth stating rather than leaving as a surprise.

The toolbar_menu lookup deserves attention. Today its local is named titleView, which shadows the field of the same name and prompts a comment explaining that the field actually receives viewTitle. I keep the lookup, still assigned to a Toolbar so its type is checked as before, and rename the local to toolbarMenu. The confusing overlap with the field name disappears. I rewrite the comment to say the Toolbar is only checked for presence and type while the titleView field is fed from viewTitle. The id local and the labelled block go away entirely, and so does the comment about id being reassigned before each lookup, since it would no longer be true.

getResourceName can throw Resources.NotFoundException for an id these resources lack. Today that can only happen for the one failing id. Now it can happen for any recorded id while the message is being built. I keep the call as it is rather than falling back to a numeric id. For the single-missing case that preserves today's exact behaviour, and an id from this module's R class without a name in its own resources would be a deeper build problem anyway. describeMissing's comment says so, replacing the note that currently sits after the labelled block.

Beyond bind, the file header comment describes the old first-null-aborts behaviour and must be corrected to say that every absent id is recorded and reported together. The new helpers need java.util.ArrayList and java.util.List, which I import next to the util import. The class Javadoc, the field comments and the constructor are untouched. A fresh bind call for a re-inflated layout still holds, and titleView's comment still describes where it is filled from.

A test should pin down three things. First, a layout missing exactly one view yields a NullPointerException whose message equals the current singular text for that id. Second, a layout missing two views far apart in the order, such as app_bar_layout and view_title, yields one exception whose message begins with the plural prefix and lists app_bar_layout's name before view_title's. Third, a complete layout binds and each field holds the view with the matching id; primaryButton, for instance, is the btn_primary_action view and parcelNameText is tv_parcel_details_name. A fourth case could place a plain View where a TextView is expected alongside a missing view, to pin down that ClassCastException is what surfaces.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of a parcel details screen into one object with final fields: app bar,
  * toolbar content, action buttons, a swipe-refresh container and an Epoxy list. bind walks a fixed
- * list of resource ids, fetching each through FragmentNavigation.findChildView. The first null
- * aborts the walk and produces a NullPointerException carrying that id's resource name. When all
- * lookups succeed, the root is cast to ConstraintLayout and passed with the found views to the
- * constructor, whose positional order fixes which view lands in which field.
+ * list of resource ids, fetching each through FragmentNavigation.findChildView. A null does not
+ * stop the walk; every absent id is recorded, and once all lookups have run a single
+ * NullPointerException names each of them in lookup order. When all lookups succeed, the root is
+ * cast to ConstraintLayout and passed with the found views to the constructor, whose positional
+ * order fixes which view lands in which field.
  */
 package ui.binding;
 
@@ -25,6 +26,9 @@
 import me.direct4.business.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.FragmentNavigation;
 
@@ -121,113 +125,74 @@
 
   @NonNull
   public static ParcelDetailsBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup; when a lookup returns null, the break leaves id
-    // pointing at that view, so the message names it.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = FragmentNavigation.findChildView(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    // A present view of the wrong type still throws ClassCastException at its assignment.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout, missingIds);
+    MaterialButton primaryAction = requireChild(rootView, R.id.btn_primary_action, missingIds);
+    MaterialButton secondaryAction = requireChild(rootView, R.id.btn_secondary_action, missingIds);
+    CoordinatorLayout container = requireChild(rootView, R.id.container, missingIds);
+    EpoxyRecyclerView itemDetailsContainer =
+        requireChild(rootView, R.id.item_details_container, missingIds);
+    ImageView ivBackButton = requireChild(rootView, R.id.iv_back_button, missingIds);
+    ImageView ivHistoryButton = requireChild(rootView, R.id.iv_history_button, missingIds);
+    SwipeRefreshLayout swipeContainer = requireChild(rootView, R.id.swipeContainer, missingIds);
+    ConstraintLayout toolbarContent = requireChild(rootView, R.id.toolbar_content, missingIds);
+    // The Toolbar is only checked for presence and type; the titleView field receives viewTitle.
+    Toolbar toolbarMenu = requireChild(rootView, R.id.toolbar_menu, missingIds);
+    TextView tvParcelDetailsName =
+        requireChild(rootView, R.id.tv_parcel_details_name, missingIds);
+    TextView tvParcelStatus = requireChild(rootView, R.id.tv_parcel_status, missingIds);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, missingIds);
+    TextView tvTypeBadge = requireChild(rootView, R.id.tv_type_badge, missingIds);
+    View viewTitle = requireChild(rootView, R.id.view_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout; mapping
+    // examples: btn_primary_action becomes primaryButton and tv_parcel_details_name becomes
+    // parcelNameText.
+    return new ParcelDetailsBinding2((ConstraintLayout) rootView, appBarLayout, primaryAction,
+        secondaryAction, container, itemDetailsContainer, ivBackButton, ivHistoryButton,
+        swipeContainer, toolbarContent, tvParcelDetailsName, tvParcelStatus, tvTitle, tvTypeBadge,
+        viewTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null.
+   * The result is returned as is, so the caller's assignment still decides the expected type.
+   */
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = FragmentNavigation.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view uses the singular wording; several
+   * are joined in lookup order. getResourceName gives the full resource name of each id and throws
+   * Resources.NotFoundException if these resources lack it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_primary_action;
-      MaterialButton primaryAction = FragmentNavigation.findChildView(rootView, id);
-      if (primaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_secondary_action;
-      MaterialButton secondaryAction = FragmentNavigation.findChildView(rootView, id);
-      if (secondaryAction == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      CoordinatorLayout container = FragmentNavigation.findChildView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.item_details_container;
-      EpoxyRecyclerView itemDetailsContainer = FragmentNavigation.findChildView(rootView, id);
-      if (itemDetailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_button;
-      ImageView ivBackButton = FragmentNavigation.findChildView(rootView, id);
-      if (ivBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_history_button;
-      ImageView ivHistoryButton = FragmentNavigation.findChildView(rootView, id);
-      if (ivHistoryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = FragmentNavigation.findChildView(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_content;
-      ConstraintLayout toolbarContent = FragmentNavigation.findChildView(rootView, id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-
-      // The Toolbar is only checked for presence. Its local shares the name titleView with the
-      // field, but the constructor receives viewTitle in that position instead.
-      id = R.id.toolbar_menu;
-      Toolbar titleView = FragmentNavigation.findChildView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parcel_details_name;
-      TextView tvParcelDetailsName = FragmentNavigation.findChildView(rootView, id);
-      if (tvParcelDetailsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parcel_status;
-      TextView tvParcelStatus = FragmentNavigation.findChildView(rootView, id);
-      if (tvParcelStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = FragmentNavigation.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_badge;
-      TextView tvTypeBadge = FragmentNavigation.findChildView(rootView, id);
-      if (tvTypeBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      View viewTitle = FragmentNavigation.findChildView(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; mapping
-      // examples: btn_primary_action becomes primaryButton and tv_parcel_details_name becomes
-      // parcelNameText.
-      return new ParcelDetailsBinding2((ConstraintLayout) rootView, appBarLayout, primaryAction,
-          secondaryAction, container, itemDetailsContainer, ivBackButton, ivHistoryButton,
-          swipeContainer, toolbarContent, tvParcelDetailsName, tvParcelStatus, tvTitle, tvTypeBadge,
-          viewTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break; getResourceName gives the full resource name of the failing id and
-    // throws Resources.NotFoundException if these resources lack it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
